When creating or updating a row fails, the transaction is still committed, so anything done before the error is kept. If the driver rejects a column's value, the statement is run anyway and the caller gets whatever error follows, with no hint of which column was at fault.

A rejected value, including the id of an update, should stop the write and give the existing status 500 error details, naming every rejected column with the driver's reason. Failed writes, and any other failed request, should be rolled back. A failing rollback must not hide the original error. Successful requests stay as they are.

Both row actions follow the same pattern. They prepare a statement, bind the values in a loop, execute, and then commit. The trouble sits in the second and fourth steps. The binding loop catches each SQLException, logs the driver's text and sets a boolean, and then the code goes on to doRunQuery as if nothing had happened. The commit stands after the success check rather than inside it, so it runs whether the execution worked or not. The comment in the update branch even says so.

Take a createRow with name "A" and city "B", where the driver refuses the value for city. Today name is bound at 1, the setObject call for 2 throws, and the log gets the driver's message without the column. The response gets hasPsSetObjectError set to true, and the insert is executed with one parameter unset. Most drivers probably refuse that with a complaint about a missing parameter, and this secondary error is what lands in execError. The real reason never leaves the server log.

With the new behaviour the same input stops before execution. The flag is still true, status is 500, queryFormatted still carries the SQL, and execError is built from an exception whose message reads "VALUE NOT ACCEPTED FOR COLUMN: city (...)", with the driver's own text in the brackets. I cannot promise how Utils.errorResponseMap lays that out, but it already receives the execution exception in the same catch block, so the message probably travels the same way.

There is a worse variant of the present behaviour. If a driver tolerates an unbound parameter, the insert succeeds with something other than what was sent, and the caller gets 201, a rowCreated event and an audit entry, with only a meta flag to suggest otherwise. Refusing to execute after a failed bind closes that gap for any driver, without my having to know which ones are lenient.

I keep trying every column instead of stopping at the first failure. The present loop does that too, and it is the friendlier choice: someone who sends three bad values learns about all three in one response. So the binding step collects one entry per rejected column, writes the flag, and only then throws. The flag therefore appears in meta as true or false after the loop, just as it does today.

The binding loops in the two branches are identical line for line, so the new rule belongs in one private method that both call. Throwing from it inside the existing try means the catch block that sets 500, doLog and the two meta entries serves bind failures without any change of its own. The alternative, letting the exception escape to run, would lose queryFormatted and execError and give callers a differently shaped answer for what is really the same kind of failure.

The update branch has an extra wrinkle: the id. It is bound separately, after the loop and outside any try, so a rejected id leaves through run as a general error while a rejected name or city only sets a flag. Appending the id to the three collections once the SQL text is built gives it the last position. With name and city in the SET part, the id is still bound at 3, and a rejected id is now reported exactly like any other column.

The order matters there. The appending has to come after the SET list has been joined, otherwise the id would turn up in the SET clause as well, and that is why it sits directly before the binding step, below the point where fmtQuery is prepared. An update whose body holds only an id still produces the same SQL as today, fails in execution and answers 500. I leave that case alone, apart from its transaction now being undone.

For the transaction, the commit moves into the success branch and the other branch rolls back. A single failed insert may look as if it leaves nothing to commit, but a trigger can do work before the error, and whether the database undoes it is not something this class should depend on. A row action that answers 500 should leave nothing behind, and only an explicit rollback states that clearly.

I also want the rollback in run's catch. Any exception that escapes the work reaches that point with auto-commit off and perhaps with work pending, for instance when sending rowCreated throws after the insert has executed but before the commit. Leaving that to the closing of the connection is risky, because JDBC leaves the outcome of closing with an open transaction to the driver, and some commit. For a failed read the rollback has nothing to undo and does no harm.

The rollback can fail as well, most likely when the connection is already broken, which may be the very reason for the first error. If that second SQLException escaped, the caller would read about the rollback instead of the cause. So it is caught and logged, and the original error goes on: in the row actions as the 500 details, in run as the FTException with the message it carries today.

I deliberately leave the order of event and commit as it is on the success path. The event goes out first, then the status is set, then the commit follows. One could argue for committing first, but listeners may rely on the present timing, and that is a separate decision from how failures are handled. Successful rows therefore still answer 201 with the same event and the same audit description.

Callers that create or update a row hand over a data map and take the response, so nothing in their code has to change. What they can notice is a more precise message and, with a lenient driver, a 500 where a misleading 201 came back before. The field comment on statusCode speaks only of executing an insert or update, so it needs to mention binding too, and run's comment should mention the rollback.

A test should use a stub connection whose statement rejects chosen positions. With position 2 rejected for name and city, it should see status 500, city in the error message, no execution, one rollback and no commit. For an update, rejecting position 3 should name the id column. A statement that binds but fails to execute should also roll back, and a rollback that throws should leave the first error in the response. A clean insert should commit once and never roll back.

@@ -35,7 +35,6 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collector;
@@ -118,7 +117,8 @@
 
     /**
      * Starts at 200 and is changed by the actions: 204 for drop, create and delete, 201 for a row
-     * created or updated, and 500 when executing an insert or update fails.
+     * created or updated, and 500 when binding the values of an insert or update, or executing it,
+     * fails.
      */
     int statusCode = 200;
 
@@ -620,26 +620,12 @@
                     "INSERT INTO {0}", this.listToSqlFriendlyString(columnNames), "VALUES", this.listToSqlFriendlyString(questionMarks));
             final String fmtQuery = this.formatSqlQueryWithOneParam(this.listToString(queryParts, Collectors.joining(" ")), this.tableName);
             this.doPrepareStatement(fmtQuery);
-            // A value that fails to bind is logged and flagged in meta. Execution is still
-            // attempted afterwards.
-            AtomicBoolean hasErrors = new AtomicBoolean(false);
-            columnNames.forEach((columnName) -> {
-                try {
-                    int index = positionMap.get(columnName);
-                    String value = values.get(index - 1);
-                    this.preparedStatement.setObject(index, value);
-                } catch (SQLException e1) {
-                    final String srcExceptionMessage = e1.getMessage();
-                    LOG.log(Level.SEVERE, srcExceptionMessage, e1);
-                    if (!hasErrors.get()) hasErrors.set(true);
-                }
-            });
-            this.response.addToMeta("hasPsSetObjectError", hasErrors.get());
             boolean overAllError = false;
-            // If execution fails, the response gets status 500, the formatted SQL and the error
-            // details, and no event or audit entry is produced. The commit below runs in either
-            // case.
+            // If binding or execution fails, the response gets status 500, the formatted SQL and
+            // the error details. No event or audit entry is produced, and the transaction is
+            // rolled back below.
             try {
+                this.bindRowValues(columnNames, positionMap, values);
                 ResultSet ignored = this.doRunQuery();
                 if (ignored != null) ignored.close();
             } catch (Exception e) {
@@ -655,9 +641,10 @@
                 targetActionName = "RowCreated";
                 doSendEvent("rowCreated");
                 statusCode = 201;
-            }
-
-            this.connection.commit();
+                this.connection.commit();
+            } else {
+                this.rollbackAfterError();
+            }
         }
         if (actionName.equalsIgnoreCase("updateRow")) {
 
@@ -693,26 +680,14 @@
                     "UPDATE {0}", "SET", list, "WHERE", whereClause);
             final String fmtQuery = this.formatSqlQueryWithOneParam(this.listToString(queryParts, Collectors.joining(" ")), this.tableName);
             this.doPrepareStatement(fmtQuery);
-            AtomicBoolean hasErrors = new AtomicBoolean(false);
-            columnNames.forEach((columnName) -> {
-                try {
-                    int index = positionMap.get(columnName);
-                    String value = values.get(index - 1);
-                    this.preparedStatement.setObject(index, value);
-                } catch (SQLException e1) {
-                    final String srcExceptionMessage = e1.getMessage();
-                    LOG.log(Level.SEVERE, srcExceptionMessage, e1);
-                    if (!hasErrors.get()) hasErrors.set(true);
-                }
-            });
-
-            // the id value binds to the trailing WHERE placeholder
-            this.preparedStatement.setObject(values.size() + 1, idValue);
-
-            this.response.addToMeta("hasPsSetObjectError", hasErrors.get());
+            // The id joins the lists last, so it binds to the trailing WHERE placeholder.
+            columnNames.add(this.idKey);
+            values.add(idValue);
+            positionMap.put(this.idKey, values.size());
 
             boolean overAllError = false;
             try {
+                this.bindRowValues(columnNames, positionMap, values);
                 final ResultSet rs = this.doRunQuery();
                 if (rs != null) rs.close();
             } catch (Exception e) {
@@ -728,9 +703,10 @@
                 targetActionName = "RowUpdated";
                 doSendEvent("rowUpdated");
                 statusCode = 201;
-            }
-            // Commits even after a failed execution, so any change made before the error is kept.
-            this.connection.commit();
+                this.connection.commit();
+            } else {
+                this.rollbackAfterError();
+            }
         }
         if (actionName.equalsIgnoreCase("deleteRow")) {
             // doDelete commits before this event is sent.
@@ -754,8 +730,45 @@
     }
 
     /**
-     * Any failure, including an IllegalArgumentException from a column definition, is logged and
-     * rethrown as an FTException carrying the original message. finish() runs whether the work
+     * Binds each column's value at its recorded 1-based position. Every column is tried, so the
+     * exception names all columns whose value was rejected, each with the driver's reason. The
+     * hasPsSetObjectError flag goes to meta whether or not a value was rejected.
+     */
+    private void bindRowValues(List<String> columnNames, Map<String, Integer> positionMap, List<String> values)
+            throws FTException {
+        final List<String> failures = new ArrayList<>();
+        for (String columnName : columnNames) {
+            final int index = positionMap.get(columnName);
+            try {
+                this.preparedStatement.setObject(index, values.get(index - 1));
+            } catch (SQLException e) {
+                final String failure = columnName + " (" + e.getMessage() + ")";
+                LOG.log(Level.SEVERE, "Error binding value for column " + failure, e);
+                failures.add(failure);
+            }
+        }
+        this.response.addToMeta("hasPsSetObjectError", !failures.isEmpty());
+        if (!failures.isEmpty()) {
+            throw new FTException("VALUE NOT ACCEPTED FOR COLUMN: "
+                    + this.listToString(failures, Collectors.joining(", ")));
+        }
+    }
+
+    /**
+     * Undoes the open transaction after a failure. A rollback that fails itself is only logged, so
+     * it never replaces the error that led here.
+     */
+    private void rollbackAfterError() {
+        try {
+            this.connection.rollback();
+        } catch (SQLException e) {
+            LOG.log(Level.SEVERE, "Error rolling back the transaction", e);
+        }
+    }
+
+    /**
+     * Any failure, including an IllegalArgumentException from a column definition, is logged,
+     * rolled back and rethrown as an FTException carrying the original message. finish() runs whether the work
      * succeeded or failed.
      */
     public void run() throws SQLException, FTException {
@@ -769,6 +782,7 @@
         } catch (Exception e) {
             final String srcExceptionMessage = e.getMessage();
             LOG.log(Level.SEVERE, srcExceptionMessage, e);
+            this.rollbackAfterError();
             throw new FTException("Error while running the query: " + srcExceptionMessage);
         } finally {
             this.finish();
